The other person in a social test is online for the whole test and can never leave. Tests therefore cannot check what happens when the peer is away. Examples are a chat line or date invitation sent to someone who is offline, and whether ejabberd keeps it and delivers it when they return. Tests should be able to take the peer offline and bring them back on a fresh session under the same account. They should still receive into the same inbox, and be able to tell a message that came from offline storage from one that arrived live.

Today a Peer gets exactly one XMPP session. `create` registers the user on the app server and calls `connect`. That opens an `XMPPTCPConnection` with security disabled and creates the in-band account `lntv + id` with password `id`. `create` then attaches a packet listener that parses every chat `Message` body into a `Body` and adds it to `inbox`, and logs in with resource "mobile". Nothing afterwards can end that session or open another one. `connection()` hands out the raw connection, so a test could call `disconnect()` on it. It would then have no supported way back, because the listener and the login live inline in `create`.

That leaves a whole class of behaviour untestable: what the app does when the other side is not there. The chat screen sends a text or an invitation to a friend who has gone away. ejabberd should hold it in offline storage and deliver it at the next login. The notices the server pushes would likewise be waiting. The tests already talk about presence-related effects elsewhere; one comment says ejabberd ends my session. For the peer, though, there is no way to model "away and back".

I want two operations on a Peer: go offline, and come back online. Going offline is simply disconnecting the current connection. That sends unavailable presence and ends the stream, so ejabberd starts storing chat messages for the bare JID. Coming back needs a new `XMPPTCPConnection`. A Smack connection can technically be reconnected, but a fresh one is closer to what a phone does after losing the network, and it avoids depending on reconnect state inside Smack. The new connection needs the same configuration and the same listener, then a login. It must not create the account a second time, because in-band registration of an existing user would fail.

That drives the structural change. The configuration built inline in `connect` moves into its own small static method, so `connect` and the reconnect path share it. `connect` keeps its current meaning of opening a connection and registering the account, because `appUser` relies on it to create the app user's XMPP account and then throw the connection away. The listener registration moves out of `create` into a private instance method that works on the current `xmpp`. The login call moves the same way, so `create` and `online()` do exactly the same thing after connecting. `create` still returns a peer that is logged in. Its observable behaviour is unchanged, and callers that do `Peer.create("乙", "女")` and then `b.receive(0)` keep working.

The inbox stays one queue across sessions. A test that received some notices before the peer left still sees anything unread after it returns, and messages delivered at login land in the same place. The old connection keeps its listener, but once it is disconnected no packets arrive on it, so nothing is duplicated.

Just receiving after the return does not prove much, though. If the test's timing is off, the message could arrive live on the new session and the test would pass for the wrong reason. ejabberd stamps messages it delivers from offline storage with a delay element. Recent versions use `delay` in `urn:xmpp:delay`. Older ones use the legacy `x` in `jabber:x:delay`. The listener can check for either with `Packet.getExtension(elementName, namespace)`, which Smack's packet class provides. It then records the parsed `Body` in a set of kept messages before putting it in the inbox. Recording first matters: a test thread polling the inbox must never see a body whose kept flag has not been set yet.

`Body` probably does not define equality in a way I want to rely on. Two identical invitations sent twice should be distinct entries, so the set is identity based. It is built from an `IdentityHashMap` through `Collections.newSetFromMap` and wrapped with `Collections.synchronizedSet`, because Smack calls the listener on its own thread while the test reads on the main one. Tests get two ways in. One asks whether a given body was kept. The other behaves like `receive(pushType)`, skipping other push types the same way, and also asserts that the result came from offline storage, with a message naming the peer.

I also want the two state changes to fail loudly when misused. Calling offline on a peer that is already offline, or online on one that is connected and authenticated, is a test-writing mistake. Without a check it would surface later as a confusing timeout in `receive`. An online check based on `xmpp` being non-null, connected and authenticated covers both cases. `assertFalse` joins the static imports for the online case. The existing `assertTrue` covers the offline case and the kept assertion.

Edge cases. A peer that goes offline and immediately comes back with nothing sent meanwhile just gets a new session, and `receive` behaves as before. If the app sends while the peer is offline and the test calls `receive` without going online, it times out after 20 seconds with "no message for" and the nickname. That is the right failure. Server notices that ejabberd also stored offline arrive delayed as well. `receiveKept(pushType)` skips them exactly as `receive(pushType)` does, discarding them, so that behaviour does not change either. `connection()` keeps returning the current connection. After going offline that is the disconnected one, and after coming back it is the new one. Its comment now says so, because "the connection" stops being a single object.

As an example, take a peer `b` created as "乙" and an app user `me`. Under the present code a test can only have `b` online the whole time. After `b.say(me, "你好")`, the app's reply lands in `b.inbox`, and there is no way to ask whether it would have survived `b` being away. Under the new code, the test calls `b.offline()`, drives the chat screen to send "[微笑] 你好", then calls `b.online()`. Then `b.receiveKept(0).getContent()` gives "[微笑] 你好", and the assertion passes because the packet carried a delay element. If the test forgot to take `b` offline, the same body arrives without a delay element. `receiveKept(0)` then fails with "乙 got it live, not from offline storage" instead of passing silently.

Another case: a peer created online, then `b.offline()` twice in a row. The second call fails at once with "乙 is offline already". Calling `b.online()` on a freshly created peer fails with "乙 is online already", not with a second login or a resource conflict in ejabberd.

There are alternatives the code suggests. Tests could be left to call `connection().disconnect()` themselves. That still gives them no way back with the listener attached, and it spreads the login details across test classes. Another option is to make `connect` skip registration when the account exists. That would mean catching Smack's conflict error, and it would muddy `appUser`'s reliance on registration. Keeping registration where it is and sharing only configuration, listener and login is the smallest honest split.

Tests of this should pin down that a message sent while the peer is offline arrives after it comes back and is reported as kept. They should also show that a message sent while it is online is not reported as kept, and that the misuse checks fire. The existing uses of `create`, `receive`, `inbox`, `as`, `say`, `send` and the static screen helpers are untouched, and `appUser` keeps registering and saving the same preferences.

@@ -1,6 +1,7 @@
 package com.pridenix.lntv.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,12 +39,15 @@
 
 /**
  * The other person of a social test, driven directly: a user of the replacement server (its HTTP calls made through
- * RemoteImpl with FlyApplication.USER_ID switched to it) and an XMPP account on ejabberd used with plain Smack.
+ * RemoteImpl with FlyApplication.USER_ID switched to it) and an XMPP account on ejabberd used with plain Smack. The
+ * person can go offline and come back on a new session; messages ejabberd kept meanwhile then arrive in the same inbox.
  */
 public class Peer {
 	public final String id;
 	public final String nickName;
 	public final BlockingQueue<Body> inbox = new LinkedBlockingQueue<Body>();
+	/** The messages of the inbox that ejabberd delivered from offline storage (they carry a delay). */
+	private final Set<Body> kept = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Body, Boolean>()));
 	private XMPPTCPConnection xmpp;
 
 	private Peer(String id, String nickName) {
@@ -55,9 +62,8 @@
 		LoginInforVo u = RemoteImpl.getInstance().login(phone, "secret1", "");
 		Peer p = new Peer(u.getUserId(), nickName);
 		p.xmpp = connect(u.getUserId());
-		p.xmpp.addPacketListener(packet -> p.inbox.add(JSON.parseObject(((Message) packet).getBody(), Body.class)),
-				packet -> packet instanceof Message && ((Message) packet).getBody() != null);
-		p.xmpp.login(Constants.PROJECTNAME + p.id, p.id, "mobile");
+		p.listen();
+		p.login();
 		return p;
 	}
 
@@ -75,13 +81,58 @@
 
 	/** Connects and registers lntv + id in band (as SmackImpl.register does). */
 	private static XMPPTCPConnection connect(String id) throws Exception {
+		XMPPTCPConnection x = new XMPPTCPConnection(configuration());
+		x.connect();
+		AccountManager.getInstance(x).createAccount(Constants.PROJECTNAME + id, id);
+		return x;
+	}
+
+	/** The ejabberd of the tests, without TLS. */
+	private static ConnectionConfiguration configuration() {
 		ConnectionConfiguration c = new ConnectionConfiguration(Constants.XMPPHOST, Integer.parseInt(Constants.XMPPPORT),
 				Constants.XMPPSERVICENAME);
 		c.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		XMPPTCPConnection x = new XMPPTCPConnection(c);
-		x.connect();
-		AccountManager.getInstance(x).createAccount(Constants.PROJECTNAME + id, id);
-		return x;
+		return c;
+	}
+
+	/** Puts the chat messages of the current connection into the inbox, noting those ejabberd kept offline. */
+	private void listen() {
+		xmpp.addPacketListener(packet -> {
+			Body b = JSON.parseObject(((Message) packet).getBody(), Body.class);
+			if (packet.getExtension("delay", "urn:xmpp:delay") != null
+					|| packet.getExtension("x", "jabber:x:delay") != null) {
+				kept.add(b);
+			}
+			inbox.add(b);
+		}, packet -> packet instanceof Message && ((Message) packet).getBody() != null);
+	}
+
+	/** Logs the current connection in as lntv + id, as the app does. */
+	private void login() throws Exception {
+		xmpp.login(Constants.PROJECTNAME + id, id, "mobile");
+	}
+
+	/** Whether this person has a session on ejabberd now. */
+	public boolean isOnline() {
+		return xmpp != null && xmpp.isConnected() && xmpp.isAuthenticated();
+	}
+
+	/** Leaves ejabberd (unavailable presence, then the stream ends): messages to this person are kept offline. */
+	public void offline() throws Exception {
+		assertTrue(nickName + " is offline already", isOnline());
+		xmpp.disconnect();
+	}
+
+	/**
+	 * Comes back on a new connection with the same account (as a phone does after losing the network): what ejabberd
+	 * kept meanwhile arrives in the inbox, which still holds what was not received before.
+	 */
+	public void online() throws Exception {
+		assertFalse(nickName + " is online already", isOnline());
+		xmpp = new XMPPTCPConnection(configuration());
+		xmpp.connect();
+		listen();
+		login();
 	}
 
 	/** Runs app-server calls (RemoteImpl reads the user from FlyApplication.USER_ID) as this person. */
@@ -126,6 +177,18 @@
 		do {
 			b = receive();
 		} while (b.getPushType() != pushType);
+		return b;
+	}
+
+	/** Whether that received message came from ejabberd's offline storage, not live. */
+	public boolean wasKept(Body b) {
+		return kept.contains(b);
+	}
+
+	/** The next message of that pushType, skipping others, which ejabberd must have kept while this person was offline. */
+	public Body receiveKept(int pushType) throws Exception {
+		Body b = receive(pushType);
+		assertTrue(nickName + " got it live, not from offline storage", wasKept(b));
 		return b;
 	}
 
@@ -186,6 +249,7 @@
 		idle(0);
 	}
 
+	/** The current connection: the disconnected one while offline, the new one after coming back. */
 	public XMPPConnection connection() {
 		return xmpp;
 	}
